The loading screen for short links can stay up indefinitely. While a short link is being expanded there is no limit on the wait, so on a slow or stalled connection the user looks at a spinner until the lookup returns. An intent that is not a deep link also leaves the screen up, with nothing to wait for.

The screen should always go away. If expansion takes more than about fifteen seconds, tell the user that it took too long, without calling the link invalid, and open the original link in the browser. Without a deep link, close immediately. Links that expand in time must behave as they do now.

The activity exists only to show a loading layout while it works out where a link should go, so its most important property is that it ends. Today that is not guaranteed. The coroutine assigns `resolvedUrl` from `withContext(Dispatchers.IO) { UrlShortener.expandShortUrl(uriString) }`, and everything after it, including `finish()`, waits for that call. No limit is applied here. `expandShortUrl` may have network timeouts of its own, which still has to be checked, but this screen should not depend on them.

The second gap is simpler. The header comment says that the activity finishes only for deep link intents, and the outer `if` closes with no `else`. For any other intent, `onCreate` does nothing further and the loading layout remains until the user leaves. There is no link to open in that case, so the right response is to finish immediately. I do not want a toast there, because the user has not necessarily tapped a link, but a log line is useful to explain why the screen disappeared.

For the time limit, the obvious step is to wrap the existing `withContext` call in `withTimeoutOrNull`. That is not reliable here. `expandShortUrl` is moved to `Dispatchers.IO`, so it is probably a blocking call, and coroutine cancellation does not stop a blocking call by itself. `withContext` also waits for its block to complete before it returns, even when it has been cancelled. The timeout would therefore fire on schedule, but the coroutine would still sit there until the lookup came back, which is exactly the case I am trying to fix.

Instead I start the expansion with `lifecycleScope.async(Dispatchers.IO)` and put the limit around `await()`. Waiting on a deferred is cancellable, so the waiting coroutine resumes when the limit expires even if the worker thread is still busy. The `async` has to be called on `lifecycleScope` explicitly. As a child of the launched coroutine, it would keep that coroutine from completing until the blocking call returned. As a sibling, it is still cancelled when the activity is destroyed, and a late result is simply dropped because nobody awaits it any more.

`runInterruptible` is another candidate, since it turns cancellation into a thread interrupt. It only helps if the code underneath reacts to interrupts, and ordinary socket reads often do not. I prefer an approach that makes no assumption about how `expandShortUrl` is written. The cost is that an abandoned lookup can occupy an IO thread for a while after the screen closes, which is acceptable for a single request.

The outcome now has three cases. A null `resolvedUrl` means that the limit expired, a value equal to `uriString` still means that the link could not be expanded, and anything else is opened with `openUrl`. `expandShortUrl` probably returns a non-null string, because its result goes straight to `openUrl`, so null is free to carry the new meaning. The null case needs its own text, since "Link tidak valid" would wrongly blame the link for a slow connection. It still goes to `openInBrowser` with the original URI, because the browser may well be able to follow the link.

Suppose `uriString` is a short link whose lookup takes 40 seconds and then yields a restaurant page. Under the present lines, the user waits all 40 seconds and then gets that page through `openUrl`. With `EXPAND_TIMEOUT_MS` at 15,000, the wait ends after 15 seconds, a toast says that the link took too long, the browser opens the short link and the activity finishes. If the same lookup takes one second, `await()` returns the page address and `openUrl` receives the same value as before. A lookup that returns the input unchanged within the limit keeps its current toast and browser fallback.

Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that a person is still looking at the screen. If the activity is recreated while waiting, the lookup and its limit both start again, which matches how the lookup already restarts. An exception thrown by the expansion before the limit is rethrown by `await()` and so still surfaces in the launched coroutine. I leave that behaviour alone, because hiding failures is a separate decision.

The existing tests open short links built from a local server address, the `s/` segment and a code, and those should keep passing. New tests should pin down a server that stalls past the limit, checking that the browser intent carries the original link and that the activity is finishing, and a start without a deep link, checking that it finishes and launches nothing. The header and the comment above `finish()` also need correcting, as both describe the old endings.

@@ -2,8 +2,9 @@
  * Handles short-link deep links while showing a loading layout. It reads the original URI and a
  * code from the intent extras. If the path contains an "s" segment, it expands the URL off the
  * main thread, then opens the result or, when nothing changed, shows a toast and opens the
- * browser. Other links get the same toast and are opened directly. The activity finishes after
- * either path, but only for deep link intents.
+ * browser. An expansion that exceeds its time limit gets a toast of its own and also goes to the
+ * browser. Other links get the same toast as unchanged ones and are opened directly. The
+ * activity finishes after every path, and at once for an intent that is not a deep link.
  */
 package com.brilario.pergikuliner.deeplink
 
@@ -17,8 +18,10 @@
 import com.brilario.common.extension.openUrl
 import com.brilario.pergikuliner.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.logcat
 import app.common.dispatch.UrlShortener
 
@@ -43,17 +46,32 @@
                 // Expand the short URL off the main thread
                 lifecycleScope.launch {
 
-                    // lifecycleScope cancels this work if the activity is destroyed before
-                    // expansion finishes.
-                    val resolvedUrl = withContext(Dispatchers.IO) {
+                    // Started on lifecycleScope itself, not as a child of this coroutine, so that
+                    // giving up below does not have to wait for a blocking call to return.
+                    // lifecycleScope cancels both if the activity is destroyed first.
+                    val expansion = lifecycleScope.async(Dispatchers.IO) {
                         UrlShortener.expandShortUrl(uriString)
+                    }
+
+                    // Null means that the expansion did not finish in time.
+                    val resolvedUrl = withTimeoutOrNull(EXPAND_TIMEOUT_MS) {
+                        expansion.await()
                     }
 
                     // Switches back to the main thread for the toast, navigation and finish.
                     withContext(Dispatchers.Main) {
                         logcat { "DeepLinkShortenActivity result shorten url $resolvedUrl" }
-                        // An unchanged URL could not be expanded, so it is opened in the browser
-                        if (resolvedUrl == uriString) {
+                        if (resolvedUrl == null) {
+                            // Too slow is not the same as invalid, so the text differs, but the
+                            // browser may still be able to follow the short link.
+                            Toast.makeText(
+                                this@DeepLinkShortenActivity,
+                                "Link terlalu lama dimuat, dibuka di browser",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            openInBrowser(Uri.parse(uriString))
+                        } else if (resolvedUrl == uriString) {
+                            // An unchanged URL could not be expanded, so it is opened in the browser
                             Toast.makeText(
                                 this@DeepLinkShortenActivity,
                                 "Link tidak valid",
@@ -63,8 +81,8 @@
                         } else {
                             this@DeepLinkShortenActivity.openUrl(resolvedUrl)
                         }
-                        // Called only after expansion returns, so the loading layout stays up
-                        // until then.
+                        // Called once expansion returns or times out, so the loading layout stays
+                        // up until then but no longer.
                         this@DeepLinkShortenActivity.finish()
                     }
                 }
@@ -79,6 +97,15 @@
                 this@DeepLinkShortenActivity.openUrl(uriString)
                 finish()
             }
+        } else {
+            // There is no link to open, so the loading layout would otherwise never go away.
+            logcat { "DeepLinkShortenActivity finished without a deep link" }
+            finish()
         }
     }
+
+    private companion object {
+        // Longest time the loading layout waits for a short link to be expanded.
+        const val EXPAND_TIMEOUT_MS = 15_000L
+    }
 }
